The large video binding promises that every public view field is non-null, but thumbUp escapes that promise. If the layout lacks that view, binding still succeeds and the field is silently null, so the failure appears later, far from its cause. A missing thumbUp should stop binding at once and be named in the same NullPointerException as any other missing view. The bind method is also nineteen null checks deep, which makes adding a required view error-prone; it should read as a flat sequence. Existing views must keep their lookup order, failure behaviour and field names.

The binding class has one contract: bind either finds every view it needs or throws a NullPointerException that names the first id it could not find. The header comment says this, and the comment above the public fields says all of them are non-null because a null lookup ends bind before the object is built. For nineteen views that is true. For thumbUp it is not, and that is the gap I want to close.

The thumbUp field is declared on its own at the top of the class, annotated @NonNull, and filled in on the last line of the constructor by rootView.findViewById(R.id.thumbUp). Nothing looks at the result. By the time that line runs, bind has passed its last check and is already constructing the holder, so an absent view simply becomes a null in a field whose annotation says it cannot be null.

The consequence is a late failure. I know that the dashboard view for large videos binds itself when it is created and afterwards sets the visibility of thumbUp depending on whether there are any videos. With the view absent, creation succeeds and the visibility assignment is what breaks. That error points at the screen logic, while the real fault is a layout that no longer matches the class.

The cause of the omission is easy to see in bind. Each required view costs another level of nesting: assign the id, look the view up, open an if. The return sits inside nineteen of them, followed by a long staircase of closing braces. Adding a twentieth view properly means working at the deepest indentation and threading one more argument through the constructor. One unguarded line in the constructor is far less work, and that shortcut is what the class has now.

So I treat the two problems as one. I could add a twentieth level to the nest and leave the shape alone, which would fix thumbUp, but it would leave the next required view just as awkward to add. I prefer to move the check into a small private generic method, requireChildView, which returns the view or throws. Then bind becomes one typed local per view followed by the constructor call, and a new required view is a single lookup line plus its argument.

Another option is to null-check thumbUp inside the constructor. That would detect the missing view, but it would create a second place that reports absent views, and the constructor's own comment says bind has already checked each view. Keeping the constructor to plain assignments makes that sentence true for every parameter, so thumbUp becomes an ordinary constructor argument.

I also consider letting the constructor do all the lookups and dropping its parameter list. It would remove the hazard its comment warns about, where same-typed arguments can be swapped without a compile error. But it changes what the constructor is for, and every assignment in it, for a benefit this problem does not need. I keep the positional list and update the warning, since there are now eight ImageViews among the parameters instead of seven.

Lookup order deserves care, because it decides which id is named when several views are missing. The existing nineteen stay in the order they have now, from large_video_first_image to large_video_third_layout, and thumbUp goes last. Any hierarchy that fails today therefore fails naming the same id. Only a hierarchy that passes all nineteen checks can reach the new one.

Take a root that contains the nineteen large_video views but no thumbUp. Under the present lines, thirdLayout is non-null, the constructor runs, findViewById returns null, and bind hands back an object whose thumbUp is null. Under the new lines the first nineteen calls return their views, the twentieth gets null from findChildViewById, and requireChildView throws a NullPointerException naming the thumbUp id. No binding is created.

Now take a root where both large_video_second_info_item and thumbUp are missing. Today the first three lookups succeed, the fourth returns null, id still holds R.id.large_video_second_info_item, and control drops past the nest to the code that turns that id into a name. With the new code the fourth call to requireChildView receives that same id, finds nothing and resolves the same name from its own parameter. The result is identical, and thumbUp is never searched for.

The wrong-type case needs to survive too. At present an explicit cast on each lookup throws ClassCastException when the id belongs to a view of another class. With a generic return type, the cast to ImageView or InfoItemView happens where bind assigns the result to its local, so the same exception still comes out, and it still comes out before the next lookup starts. Inside requireChildView the type parameter is only bounded by View, so no class check happens there; I want a comment in bind that says where the cast takes place.

There is one narrow difference for thumbUp beyond the null check. View.findViewById can match the view it is called on, whereas ViewBindings.findChildViewById searches only beneath the root. A root that itself carries the thumbUp id would satisfy the present line and not the new one. That would be an odd layout, and the other nineteen lookups already follow the children-only rule, so having thumbUp follow it as well is the consistent choice.

The comments have to move with the code. The header's count goes from nineteen to twenty, and the description of bind can no longer talk about nested checks or a reassigned local id. I also move the thumbUp declaration beneath the other public fields, under the comment whose promise it now keeps. It stays public, final and @NonNull with the same name and type, so code that reads it compiles as before. What still has to be checked is that the layout in use really contains a thumbUp ImageView; it probably does, since the dashboard already dereferences the field whenever it updates.

A test should pin down three things. A complete hierarchy binds, and each field, thumbUp in particular, is the view carrying the matching id, which also guards against swapped arguments. A hierarchy lacking only thumbUp throws a NullPointerException that mentions that id. And a hierarchy lacking thumbUp together with an earlier view names the earlier one, which fixes the order. A case with a wrongly typed view expecting ClassCastException would be a worthwhile fourth, because the cast is now implicit.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the large video layout to typed fields, so callers can reach them without
  * repeated lookups. inflate adds the layout's views into a required parent and then hands that
- * parent to bind. bind looks up nineteen child views by id in a fixed order and builds the holder
+ * parent to bind. bind looks up twenty child views by id in a fixed order and builds the holder
  * only when every one is present. The first id that cannot be found is reported by name in a
  * NullPointerException, so the layout must keep the same ids and view types as this class. getRoot
  * returns whatever view bind was given, which after inflate is the parent itself.
@@ -26,8 +26,6 @@
 
 public final class ViewLargeVideoBinding implements ViewBinding {
 
-  @NonNull
-  public final ImageView thumbUp;
    /**
     * Holds the view that was passed to bind. On the inflate path this is the caller's parent, so
     * getRoot returns that parent rather than a fresh top-level view.
@@ -56,10 +54,12 @@
    public final LinearLayout linearLayout;
    public final InfoBubbleView videoEmptyBubble;
    public final ConstraintLayout thirdLayout;
+   @NonNull
+   public final ImageView thumbUp;
 
    /**
     * Private, so instances come only from bind, which has already checked each view. The
-    * parameters are positional and several share a type (seven ImageViews, five MaterialTextViews,
+    * parameters are positional and several share a type (eight ImageViews, five MaterialTextViews,
     * three ConstraintLayouts). Reordering the arguments in bind would still compile but would wire
     * the wrong views to the fields.
     */
@@ -83,7 +83,8 @@
       ImageView seventhImage,
       LinearLayout linearLayout,
       InfoBubbleView videoEmptyBubble,
-      ConstraintLayout thirdLayout
+      ConstraintLayout thirdLayout,
+      ImageView thumbUp
    ) {
       this.rootView = rootView;
       this.firstVideoThumbnail = firstVideoThumbnail;
@@ -105,7 +106,7 @@
       this.linearLayout = linearLayout;
       this.videoEmptyBubble = videoEmptyBubble;
       this.thirdLayout = thirdLayout;
-    this.thumbUp = rootView.findViewById(R.id.thumbUp);
+      this.thumbUp = thumbUp;
    }
 
    /**
@@ -117,122 +118,74 @@
    }
 
    /**
-    * Resolves each required child in turn, with one nested null check per view, so the search
-    * stops at the first absent id. The local id is reassigned just before every lookup, which
-    * tells the code after the nesting exactly which view was missing.
+    * Resolves each required child in turn and builds the holder once all twenty are in hand. The
+    * first absent id ends the method with the exception from requireChildView, so the order of the
+    * lookups decides which view is named when several are missing.
     */
    public static ViewLargeVideoBinding bind(View rootView) {
-      int id = R.id.large_video_first_image;
-      // findChildViewById searches beneath rootView for the id. If a view with this id exists but
-      // has another class, the cast throws ClassCastException instead of the missing-view error
-      // below.
-      ImageView firstVideoThumbnail = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (firstVideoThumbnail != null) {
-         id = R.id.large_video_second_image;
-         ImageView secondVideoThumbnail = (ImageView)ViewBindings.findChildViewById(rootView, id);
-         if (secondVideoThumbnail != null) {
-            id = R.id.large_video_first_info_item;
-            InfoItemView largeVideoTitleLayout = (InfoItemView)ViewBindings.findChildViewById(rootView, id);
-            if (largeVideoTitleLayout != null) {
-               id = R.id.large_video_second_info_item;
-               InfoItemView largeVideoEmptyTitleLayout = (InfoItemView)ViewBindings.findChildViewById(rootView, id);
-               // Example: if the first three lookups succeed and this one returns null, id still
-               // holds R.id.large_video_second_info_item. Every remaining branch is skipped, and
-               // the exception below names that id.
-               if (largeVideoEmptyTitleLayout != null) {
-                  id = R.id.large_video_first_text;
-                  MaterialTextView firstText = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
-                  if (firstText != null) {
-                     id = R.id.large_video_second_text;
-                     MaterialTextView secondText = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
-                     if (secondText != null) {
-                        id = R.id.large_video_first_layout;
-                        ConstraintLayout firstLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (firstLayout != null) {
-                           id = R.id.large_video_third_text;
-                           MaterialTextView thirdText = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
-                           if (thirdText != null) {
-                              id = R.id.large_video_fourth_text;
-                              MaterialTextView fourthText = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
-                              if (fourthText != null) {
-                                 id = R.id.large_video_second_layout;
-                                 ConstraintLayout secondLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                                 if (secondLayout != null) {
-                                    id = R.id.large_video_fifth_text;
-                                    MaterialTextView fifthText = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (fifthText != null) {
-                                       id = R.id.large_video_third_image;
-                                       ImageView thirdVideoThumbnail = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                       if (thirdVideoThumbnail != null) {
-                                          id = R.id.large_video_fourth_image;
-                                          ImageView fourthImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                          if (fourthImage != null) {
-                                             id = R.id.large_video_fifth_image;
-                                             ImageView fifthImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                             if (fifthImage != null) {
-                                                id = R.id.large_video_sixth_image;
-                                                ImageView sixthImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                if (sixthImage != null) {
-                                                   id = R.id.large_video_seventh_image;
-                                                   ImageView seventhImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                   if (seventhImage != null) {
-                                                      id = R.id.large_video_linear_layout;
-                                                      LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                                                      if (linearLayout != null) {
-                                                         id = R.id.large_video_info_bubble;
-                                                         InfoBubbleView videoEmptyBubble = (InfoBubbleView)ViewBindings.findChildViewById(rootView, id);
-                                                         if (videoEmptyBubble != null) {
-                                                            id = R.id.large_video_third_layout;
-                                                            ConstraintLayout thirdLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                                                            // True only when all nineteen lookups, including
-                                                            // this one, returned non-null. This is the single
-                                                            // path that returns a binding.
-                                                            if (thirdLayout != null) {
-                                                               return new ViewLargeVideoBinding(
-                                                                  rootView,
-                                                                  firstVideoThumbnail,
-                                                                  secondVideoThumbnail,
-                                                                  largeVideoTitleLayout,
-                                                                  largeVideoEmptyTitleLayout,
-                                                                  firstText,
-                                                                  secondText,
-                                                                  firstLayout,
-                                                                  thirdText,
-                                                                  fourthText,
-                                                                  secondLayout,
-                                                                  fifthText,
-                                                                  thirdVideoThumbnail,
-                                                                  fourthImage,
-                                                                  fifthImage,
-                                                                  sixthImage,
-                                                                  seventhImage,
-                                                                  linearLayout,
-                                                                  videoEmptyBubble,
-                                                                  thirdLayout
-                                                               );
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each result is cast to the type of the local it is assigned to. If a view with the id
+      // exists but has another class, that cast throws ClassCastException instead of the
+      // missing-view error.
+      ImageView firstVideoThumbnail = requireChildView(rootView, R.id.large_video_first_image);
+      ImageView secondVideoThumbnail = requireChildView(rootView, R.id.large_video_second_image);
+      InfoItemView largeVideoTitleLayout = requireChildView(rootView, R.id.large_video_first_info_item);
+      InfoItemView largeVideoEmptyTitleLayout = requireChildView(rootView, R.id.large_video_second_info_item);
+      MaterialTextView firstText = requireChildView(rootView, R.id.large_video_first_text);
+      MaterialTextView secondText = requireChildView(rootView, R.id.large_video_second_text);
+      ConstraintLayout firstLayout = requireChildView(rootView, R.id.large_video_first_layout);
+      MaterialTextView thirdText = requireChildView(rootView, R.id.large_video_third_text);
+      MaterialTextView fourthText = requireChildView(rootView, R.id.large_video_fourth_text);
+      ConstraintLayout secondLayout = requireChildView(rootView, R.id.large_video_second_layout);
+      MaterialTextView fifthText = requireChildView(rootView, R.id.large_video_fifth_text);
+      ImageView thirdVideoThumbnail = requireChildView(rootView, R.id.large_video_third_image);
+      ImageView fourthImage = requireChildView(rootView, R.id.large_video_fourth_image);
+      ImageView fifthImage = requireChildView(rootView, R.id.large_video_fifth_image);
+      ImageView sixthImage = requireChildView(rootView, R.id.large_video_sixth_image);
+      ImageView seventhImage = requireChildView(rootView, R.id.large_video_seventh_image);
+      LinearLayout linearLayout = requireChildView(rootView, R.id.large_video_linear_layout);
+      InfoBubbleView videoEmptyBubble = requireChildView(rootView, R.id.large_video_info_bubble);
+      ConstraintLayout thirdLayout = requireChildView(rootView, R.id.large_video_third_layout);
+      ImageView thumbUp = requireChildView(rootView, R.id.thumbUp);
+
+      // Reached only when all twenty lookups returned a view.
+      return new ViewLargeVideoBinding(
+         rootView,
+         firstVideoThumbnail,
+         secondVideoThumbnail,
+         largeVideoTitleLayout,
+         largeVideoEmptyTitleLayout,
+         firstText,
+         secondText,
+         firstLayout,
+         thirdText,
+         fourthText,
+         secondLayout,
+         fifthText,
+         thirdVideoThumbnail,
+         fourthImage,
+         fifthImage,
+         sixthImage,
+         seventhImage,
+         linearLayout,
+         videoEmptyBubble,
+         thirdLayout,
+         thumbUp
+      );
+   }
+
+   /**
+    * Returns the view with the given id from beneath rootView, or throws when there is none. The
+    * result is never null. Its class is checked by the caller's assignment, not here.
+    */
+   private static <T extends View> T requireChildView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+         return view;
       }
 
-      // Control falls out of the nesting only when a lookup failed, and id is the one that failed.
-      // getResourceName turns it into its package:type/name form, so the message identifies the
-      // view by name rather than by an integer.
+      // Control gets here only when the lookup failed. getResourceName turns the id into its
+      // package:type/name form, so the message identifies the view by name rather than by an
+      // integer.
       String missingId = rootView.getResources().getResourceName(id);
       // The failure is thrown as a NullPointerException, so callers see the same type as an
       // ordinary null dereference. No binding object exists at this point.
